The spectrum display's peak markers begin to sink on the very next frame after a level pushes them up, so they never stay long enough to read the peak. Most spectrum displays offer a peak hold, and this one has no way to set it. Skins should be able to say, in the existing parameter row, for how many frames a raised peak stays put before it starts to fall, both while animating and while the display winds down. Skins that do not set it must look exactly as they do today, including ones whose parameter row has only three entries.

Each bar in `bars` holds three ints today: the level, the peak and a fall step. In `step()` a peak is lowered on every frame by `decay` times the fall step, and the step is then incremented. When a level overtakes the peak, the peak jumps to the level and the fall step resets to 0. Because the first drop uses step 0, a raised peak stays where it is for exactly one frame. After that it falls faster on each frame: from 40 the truncating compound subtraction gives 40, 38 and then 35. Nothing in the bar state or the configuration can lengthen that first pause, so the hold time is fixed at one frame.

To hold a peak for longer, the bar has to remember how many hold frames it has left. I am adding a fourth column to each bar row for that count. The counter belongs to the bar, just as the fall step does, and `step()` and `decay()` already treat the row as the bar's complete state. Keeping the count anywhere else would mean a parallel array that has to follow every place where `bars` is replaced. `applyModel` already replaces `bars` in two places, and the field initializer creates it in a third. All three now allocate four columns, and the comment on the field lists the new one.

The hold length is a new private `peakHold` field, read from `config.params[0][3]`. Row 0 already carries bar count, bar width and layout mode at indexes 0 to 2, so index 3 is the natural next slot and needs no new configuration structure. I guard the read with `config.params[0].length > 3`, because existing skins probably supply rows of only three entries, and those must not start throwing. A negative value is ignored and the current setting stays. That matches how the row already treats counts and widths of 0 or less. Here, though, 0 is a valid value meaning "no hold", so the test is `>= 0` rather than `> 0`. The javadoc on `applyModel` lists the fourth entry.

The core of the change is the peak update, which appears twice in `step()`: once for bar 0 before the loop and once inside the loop. The two copies become the same shape. If the bar's hold counter is above 0, it is decremented and the peak does not move. Otherwise the existing drop runs unchanged. Then the existing overtake check runs, and when a level pushes the peak up it now also loads the counter with `peakHold`. The fall step is still reset to 0 at that moment. So once the hold runs out, the fall starts with the same 0, 1.2, 2.4 sequence as today, and the curve is only shifted later in time.

I considered folding the hold into the fall step by starting it at a negative value on a raise. That would save a column, but `decay * bars[i][2]` with a negative step raises the peak instead of holding it. Clamping that inside the compound subtraction would make the line much harder to read than a separate counter. I also considered pulling the peak update into a helper method shared by both copies in `step()` and by `decay()`. But `decay()` handles the settled case differently: it parks the peak at the marker height rather than resetting the fall step. A shared helper would need a mode flag, so I keep the three sites inline and parallel, as they are now.

The arithmetic with a hold of 3 and a peak raised to 40 on frame t goes like this. Today the peak reads 40 on t+1, 38 on t+2 and 35 on t+3. With the new lines the counter goes 3, 2, 1 and then 0 over t+1 to t+3, and the peak stays at 40 throughout. On t+4 the drop uses step 0, so the peak is still 40. On t+5 it becomes 38 and on t+6 it becomes 35. With `peakHold` at 0 the counter is loaded with 0 on every raise, the `> 0` test never passes, and every frame takes the old drop path. The result is identical to today, frame for frame.

The overtake check compares with `<`, so a level that only equals a held peak does not restart the hold. The counter keeps running down. Only a strictly higher level refreshes it. I think that is right: a level sitting exactly at the peak is not a new peak. A test should pin this down by setting a peak, feeding an equal level, and checking that the peak starts falling after the original hold rather than a renewed one.

There is an interaction I want to be clear about. The existing clamp in the loop keeps a bar's level within `maxJump` of its own peak, and bar 0 has the same clamp against its peak. While a peak is held, that clamp keeps measuring against the held height, so the level cannot drop more than `maxJump` below it during the hold. Today the same is true for the single frame a peak stays put, so this is not new behaviour, only stretched over more frames. It suits a display meant to look smooth, but it means a long hold also slows how fast the bars themselves fall. Small hold values of a few frames are the intended use, and I say so in the field comment rather than changing the clamp, which would alter the look of every existing skin.

`decay()` needs the same treatment, or a held peak would suddenly start falling as soon as the player switches from stepping to decaying. In its loop the drop becomes conditional on the counter in the same way. The existing settled check then runs as before: if the peak is still above the level, `finished` goes false. Otherwise the peak is parked at `barWidth >> 1`, and I also zero the counter there, so a parked bar never carries a stale hold into the next `step()`. A held peak that sits above a frozen level keeps `finished` false for the length of the hold. So winding down takes up to `peakHold` frames longer, which is what a hold means. The player keeps calling `decay()` while `isFinished()` is false, so it will simply keep calling it.

`decay()` never raises a peak, because levels are frozen while it runs, so it never loads the counter. It only spends what `step()` left behind. `clearLevels()` zeroes only the level column and leaves peaks and counters alone. That is correct, because the following `decay()` calls are exactly where the remaining hold should play out.

The comments that describe the fall now need mending. The javadoc on `decay` says the drop grows each frame. It now grows each frame once the hold is over, so I add that qualifier and point to the new field. The comment before the bar 0 update in `step()` says the step is used and then incremented until a level reaches the peak. It now opens with the hold. The comment in `decay()` says peaks keep falling while levels are frozen, and it now says they first finish any hold.

At the end of `applyModel`, the loop that puts every peak at the marker height also clears the counters. When the bar count in the row is 0 or less, `applyModel` keeps the old array, so counters from an earlier run could otherwise survive a reconfiguration. The fall steps are not reset there today either. I leave them as they are, because touching them would change behaviour for skins that do not use the hold.

A test should check that with `peakHold` at 0, ten `step()` calls under a seeded `Random` produce the same `bars` contents as before. With a hold of 3 it should show a raised peak unchanged for three frames and then falling 40, 38, 35. It should also cover a three-entry params row loading without an exception and leaving the hold at 0, and a `decay()` sequence taking exactly the hold length longer to report finished for a bar whose peak was just raised.

@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpectrumAnalyzer extends BaseCanvas implements ModelHolder {
-    private int[][] bars /* {level, peak, fall step} per bar */ =
-            new int[18][3];
+    private int[][] bars /* {level, peak, fall step, hold frames left} per bar */ =
+            new int[18][4];
     private Random random = new Random(System.currentTimeMillis());
     /**
      * A value of 0 skips drawing the track image in paintContent; applyModel replaces it with the
@@ -28,10 +28,18 @@
     private Rect regionA = null;
     private Rect regionB = null;
     /**
-     * The peak drop grows each frame by this factor times the bar's fall step, and the compound
-     * subtraction truncates to int. From a peak of 40, steps 0, 1 and 2 give 40, 38 and 35.
+     * Once any peak hold is over, the peak drop grows each frame by this factor times the bar's
+     * fall step, and the compound subtraction truncates to int. From a peak of 40, steps 0, 1 and
+     * 2 give 40, 38 and 35. See peakHold for the frames before the fall starts.
      */
     private float decay = 1.2f;
+    /**
+     * Number of frames a peak stays at the height a level pushed it to before it starts to fall.
+     * Read from params row 0, index 3; the default of 0 lets peaks fall from the next frame on,
+     * with the fall step still at 0. While a peak is held, the level of its bar still cannot drop
+     * more than the maximum jump below it, so small values of a few frames are intended.
+     */
+    private int peakHold = 0;
     private int barWidth = 2;
     /**
      * Horizontal distance from one bar's left edge to the next, computed in applyModel from the
@@ -145,12 +153,19 @@
         }
         // Running sum of the levels set so far.
         int remaining = bars[0][0];
-        // The fall step is used and then incremented, so a peak falls faster on each frame until a
+        // A peak raised by a level first stays put while its hold frames run down. After that the
+        // fall step is used and then incremented, so a peak falls faster on each frame until a
         // level reaches it.
-        bars[0][1] -= decay * bars[0][2]++;
+        if (bars[0][3] > 0) {
+            bars[0][3]--;
+        } else {
+            bars[0][1] -= decay * bars[0][2]++;
+        }
+        // Only a level strictly above the peak raises it and restarts the hold.
         if (bars[0][1] < bars[0][0]) {
             bars[0][2] = 0;
             bars[0][1] = bars[0][0];
+            bars[0][3] = peakHold;
         }
         for (int i = 1; i < bars.length; i++) {
             // This is the average of the levels before bar i, so each bar draws below the mean of
@@ -172,10 +187,15 @@
                 bars[i][0] = bars[i][1] - maxJump;
             }
             remaining += bars[i][0];
-            bars[i][1] -= decay * bars[i][2]++;
+            if (bars[i][3] > 0) {
+                bars[i][3]--;
+            } else {
+                bars[i][1] -= decay * bars[i][2]++;
+            }
             if (bars[i][1] < bars[i][0]) {
                 bars[i][2] = 0;
                 bars[i][1] = bars[i][0];
+                bars[i][3] = peakHold;
             }
         }
     }
@@ -183,13 +203,19 @@
     public final void decay() {
         finished = true;
         for (int i = 0; i < bars.length; i++) {
-            // Peaks keep falling while levels are frozen. A bar counts as settled once its peak
-            // reaches its level, and its peak then rests at the marker height.
-            bars[i][1] -= decay * bars[i][2]++;
+            // Peaks first finish any hold and then keep falling while levels are frozen. A bar
+            // counts as settled once its peak reaches its level, and its peak then rests at the
+            // marker height with no hold left.
+            if (bars[i][3] > 0) {
+                bars[i][3]--;
+            } else {
+                bars[i][1] -= decay * bars[i][2]++;
+            }
             if (bars[i][1] > bars[i][0]) {
                 finished = false;
             } else {
                 bars[i][1] = barWidth >> 1;
+                bars[i][3] = 0;
             }
         }
     }
@@ -200,8 +226,9 @@
 
     /**
      * Must run after setConfig and once the box size is known, because image heights and the
-     * spacing use getBoxHeight and getBoxWidth. It sets params row 0 as bar count, bar width and
-     * layout mode, with counts or widths of 0 or less kept as they were.
+     * spacing use getBoxHeight and getBoxWidth. It sets params row 0 as bar count, bar width,
+     * layout mode and, if the row has a fourth entry, peak hold frames. Counts or widths of 0 or
+     * less and negative hold frames are kept as they were.
      */
     public final void applyModel() {
         int[] colors;
@@ -209,12 +236,16 @@
             if (config.params != null) {
                 if (config.params[0][0] > 0) {
                     // Replacing the array discards all levels and peaks.
-                    bars = new int[config.params[0][0]][3];
+                    bars = new int[config.params[0][0]][4];
                 }
                 if (config.params[0][1] > 0) {
                     barWidth = config.params[0][1];
                 }
                 layoutMode = config.params[0][2];
+                // Rows with only three entries leave the hold as it was.
+                if (config.params[0].length > 3 && config.params[0][3] >= 0) {
+                    peakHold = config.params[0][3];
+                }
             }
             if (config.images != null) {
                 if (config.images[0] != null) {
@@ -308,15 +339,17 @@
             }
         }
         if (bars == null) {
-            bars = new int[18][3];
+            bars = new int[18][4];
         }
         barSpacing = barWidth * bars.length;
         // Each bar gets its width plus an equal share of the leftover width, rounded up. With a
         // box width of 176, 18 bars and width 2, this gives 2 + (140 + 16) / 17 = 11.
         barSpacing = barWidth + ((getBoxWidth() - barSpacing + bars.length - 2) / (bars.length - 1));
         for (int i = 0; i < bars.length; i++) {
-            // Peaks start at the marker height so that the markers sit at the bottom.
+            // Peaks start at the marker height so that the markers sit at the bottom, with no
+            // hold left over from an earlier configuration.
             bars[i][1] = barWidth >> 1;
+            bars[i][3] = 0;
         }
     }
 
